In the save-image confirmation dialog, pressing the sure or cancel label commits the user to it. If they slide the finger away before lifting, the label's action still runs wherever the finger comes up. A label also stays dimmed if the system takes the gesture away midway.

Let users back out of a press. Sliding off a label should return it to its normal color, and lifting there should do nothing. Sliding back on should dim it again and make release count. An interrupted press should restore the color and trigger nothing. Ordinary taps, including slightly shaky ones, must keep working.

The dialog's labels get a touch listener instead of a click listener, because the text color has to change while the finger is down. That choice means the listener must supply everything a click would normally provide. At present it supplies only the simplest part: dim on ACTION_DOWN, restore the color and call onClickListener.onClick(textView) on ACTION_UP.

The gap is in what happens between those two events. ACTION_MOVE returns true without looking at where the finger is, and ACTION_UP calls the listener without looking either. Since ACTION_DOWN has claimed the gesture, later events keep arriving at this label even when the finger has left it. A user who presses the wrong label and slides away, which is the usual way to change one's mind on a touch screen, still gets the action. In a dialog whose whole purpose is to ask for confirmation, that is the wrong outcome.

There is a second, smaller hole in the same switch. ACTION_CANCEL has no case, so it falls through to the final return false. The listener is not called, which is right, but the color set on ACTION_DOWN is never put back. The label stays half transparent until someone presses and releases it again.

An example makes the first problem concrete. Take a label 120 pixels wide and 60 high, and a press that starts at (60, 30). If the finger lifts at (60, 200), well below the label, the present code restores the color and calls the listener, exactly as it would for a lift at (60, 30). The coordinates play no part in the decision. With the new check and a tolerance of, say, 16 pixels, the vertical limit is 76, so 200 is outside: the color goes back to normal and nothing is called. The lift at (60, 30) still calls the listener.

The check is a small helper, isTouchOnLabel, which compares getX() and getY() with the label's own width and height. Those coordinates are relative to the view that receives the event, so no screen position is needed. They also go negative when the finger leaves by the left or top edge, so both ends of each axis have to be tested, not only the far one.

A strict bounds test would be too harsh. These labels are text views, and a fingertip often rolls a few pixels between touching down and lifting. A press near an edge could then be dropped although the user meant it, and today that press works. I therefore widen the bounds on every side by the platform's scaled touch slop, read through ViewConfiguration from the same mContext already used for the id lookup. In the example, a lift at x = 130 still counts because the limit is 136, while a lift at x = 136 does not, since the upper comparison is strict. On the left, -16 counts and anything below it does not.

I considered switching to an ordinary click listener with a color state list, which would bring drag-off handling for free. It would replace the two color fields and the touch listener with a resource or a state list built in code, which is a larger rework than this behavior needs. Keeping the touch listener and teaching it about position leaves the surrounding structure alone, and the caller's listener still receives the label as its view.

The other design question is what happens when the finger slides off and then returns. A standard Android button abandons the press for good once the finger leaves. I prefer to let it resume, for two reasons. It needs no extra state: both ACTION_MOVE and ACTION_UP ask the same question of the current event. It also keeps the color honest, because a dimmed label always means that lifting now will trigger it, and a normal one means that it will not. A remembered flag would add something to reset on every path for little gain.

For ACTION_CANCEL I restore the normal color and return true, without calling the listener. Returning true matches the other handled cases. The remaining action codes, such as a second finger going down, still reach return false as before. With two fingers on one label the helper judges the first pointer in the event, which seems good enough for a two-choice dialog; following individual pointer ids would be more machinery than the case deserves.

The touch slop is read once per label, when the listener is attached, and not kept in a field. The method already has mContext in use at that point, so there is no question of construction order, and the value does not need to be looked up on every move event. Setting the text color on each ACTION_MOVE is a little repetitive, but it is cheap and it avoids tracking what color is currently showing.

Some comments have to follow the behavior. The header says that a label's listener fires on release, and the remark above the ACTION_UP case says that this happens wherever the finger lifts. Both would be false afterwards. The remark about claiming the gesture also gains the cancel event, since that now matters too. What a caller will notice is only that its listener is no longer called for a release away from the label; code that relied on such a release is unlikely, because it would have been an accident.

A test should drive a laid-out label with synthetic MotionEvents. It should pin a plain tap calling the listener once, a release far outside calling it never and leaving the normal color, and a slide out and back calling it once, with the color checked at each move. A cancel after a press should leave the normal color and make no call. Releases just inside and just beyond the slop on the left and right edges would guard the comparisons, and both the sure and cancel labels should be covered, since they take different listeners.

@@ -2,8 +2,9 @@
  * Builds the save-image confirmation dialog on top of BaseDialog. It inflates a confirm layout,
  * hides the first prompt line and fills the title and button labels from LanguageUtil. It then
  * wires the sure and cancel labels to listeners supplied by the caller, through touch handlers
- * that dim a label while it is pressed and fire its listener on release. The dialog's size comes
- * from dimension resources.
+ * that dim a label while the finger is on it and fire its listener when the finger lifts there.
+ * Sliding off a label before lifting backs out of the press. The dialog's size comes from
+ * dimension resources.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.R;
@@ -75,13 +77,20 @@
     /**
      * Despite its name, resIdColor is an id prefix, and the TextView is looked up by the prefix
      * plus "_tv".
+     *
+     * The listener is called only when the finger lifts on the label. Sliding off it shows the
+     * normal color again and a release there does nothing; sliding back on resumes the press.
      */
     private void setOnclickListener(View viewDialog, String resIdColor, View.OnClickListener onClickListener) {
         TextView textView = viewDialog.findViewById(ResIdReader.getId(mContext, resIdColor + "_tv"));
 
+        // A finger rarely lifts exactly where it went down, so a press may drift this many pixels
+        // past the label's edges and still count.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         // A touch listener is used instead of a click listener so the label can show a pressed
-        // color; returning true on ACTION_DOWN claims the gesture, so the later MOVE and UP events
-        // reach this listener.
+        // color; returning true on ACTION_DOWN claims the gesture, so the later MOVE, UP and CANCEL
+        // events reach this listener, even when the finger has left the label.
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -90,20 +99,44 @@
                     case MotionEvent.ACTION_DOWN:// 按下
                         textView.setTextColor(mPressTextColor);
                         return true;
+                    // The color follows the finger, so a dimmed label always means that lifting
+                    // now will trigger it.
                     case MotionEvent.ACTION_MOVE:
+                        if (isTouchOnLabel(textView, motionEvent, touchSlop)) {
+                            textView.setTextColor(mPressTextColor);
+                        } else {
+                            textView.setTextColor(mTextColor);
+                        }
                         return true;
-                    // On release the normal color is restored and the listener is called with the
-                    // label as its view, wherever the finger lifts, since MOVE is consumed without
-                    // a bounds check.
+                    // On release the normal color is restored, and the listener is called with the
+                    // label as its view only if the finger is still on the label.
                     case MotionEvent.ACTION_UP://抬起
                         textView.setTextColor(mTextColor);
-                        onClickListener.onClick(textView);
+                        if (isTouchOnLabel(textView, motionEvent, touchSlop)) {
+                            onClickListener.onClick(textView);
+                        }
+                        return true;
+                    // The system took the gesture away: drop the press without calling the
+                    // listener, and do not leave the label dimmed.
+                    case MotionEvent.ACTION_CANCEL:
+                        textView.setTextColor(mTextColor);
                         return true;
                 }
                 // Other action codes are left unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the touch lies on the label, widened by touchSlop on every side. The event's
+     * coordinates are relative to the label, so they are negative past its left or top edge.
+     */
+    private boolean isTouchOnLabel(View label, MotionEvent motionEvent, int touchSlop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < label.getWidth() + touchSlop
+                && y >= -touchSlop && y < label.getHeight() + touchSlop;
     }
 
     @Override
